Shapes drawn into a graphics container can never be taken back. Each draw call adds one more shape, and nothing removes any. A screen that redraws its shapes, for example when a value changes or the layout moves, ends up with the old shapes still there under the new ones. The only fix today is to throw the whole container away and build a new one. Callers need a way to empty the container and start over, a way to take back just the last shape drawn, and a way to check how many shapes are held.

The container's job is simple. Each draw method creates an unnamed GraphicsControl, passes the shape's parameters on to it and appends it to the graphicsControl list. The class comment says plainly that every draw call adds an entry and none removes one, so repeating a call records the shape twice. It also says getGraphicUpdatedControl updates each child in the order its draw call was made. Together these mean the list only ever grows. Every shape ever drawn is updated on every pass.

That is fine for a static picture drawn once. It breaks down as soon as a caller wants to show something that changes. Take a bar whose length tracks a value. The natural code calls drawRectangle again with the new width each time the value changes. Today that leaves both rectangles in the list, and both are updated. The old, longer bar still shows behind the new one, and the list keeps growing with every change. The caller's only way out is to drop the container and construct a fresh one. That probably also means re-registering it wherever controls are kept, which is clumsy for something that only wants new shapes.

The feature I want is small and belongs to this class. It needs three operations. The first empties the recorded shapes. The second removes the most recently drawn one. The third reports how many are held. I will call them clearShapes, removeLastShape and getShapeCount. I avoid a bare clear because BaseControl may well already have, or later gain, a method with that name, and I do not want to override something by accident. All three work directly on the graphicsControl list, which already holds the children in draw order. No new state is needed.

I considered letting each draw method return the GraphicsControl it creates, so callers could remove a specific shape. That exposes the children and invites callers to change them behind the container's back. The container deliberately keeps each shape as its own anonymous child. Removing the last shape covers the common case of taking back what was just drawn. Clearing covers a full redraw. Together they keep the container in charge of its own list.

Edge cases are few. removeLastShape on an empty container must not throw. It returns false and leaves the list alone, and it returns true when it did remove something. That lets a caller loop "while (removeLastShape())" if it wants to. clearShapes on an empty list is a no-op. Removed children are simply dropped from the list. I do not call anything on them, because I do not know of any cleanup method on GraphicsControl that a removed child would need. That is probably fine, since the container never held other references to them. Calling these methods while getGraphicUpdatedControl is iterating is probably not a real case, because children do not know their container. If it ever happened, the for-each loop would fail, unless removeLastShape came while the second-to-last child was being updated, in which case the loop would simply end; a draw call made at that point would make it fail.

Concrete values make the difference clear. Suppose drawLine(0, 0, 10, 10, 1, Color.BLACK) is called twice. Today getShapeCount would be 2 and two children are updated on each pass, and that stays so. Now suppose a caller draws a circle, then calls clearShapes, then draws a rectangle. The list holds one child, the rectangle, and only it is updated. Today there is no way to reach that state with the same container. After a line and a circle, removeLastShape returns true and leaves only the line. A second call returns true and leaves the list empty. A third returns false.

Nothing existing changes behaviour. The draw methods, init and the update pass are untouched, and callers that never use the new methods see exactly what they see today. The one thing that becomes false is the class comment's "none removes one". I rewrite that sentence to say that draw calls still accumulate, so a repeated call still records the shape twice, and that the container can now be emptied or have its last shape taken back.

A test should pin down a few things. Draw order is kept after removeLastShape, so the earlier shapes remain in the order they were drawn. clearShapes leaves a count of zero, and drawing afterwards starts from one. removeLastShape on an empty container returns false without throwing. The test should also check that repeated draws without a clear still give a count of two, so the accumulating behaviour that existing callers rely on is kept.

@@ -3,7 +3,9 @@
  * GraphicsControl, passes the shape's parameters to the matching method on it, and appends it to a
  * list. The container keeps no geometry of its own. init with reInit true is passed on to every
  * child. getGraphicUpdatedControl updates each child in the order its draw call was made. Every
- * draw call adds an entry and none removes one, so repeating a call records the shape twice.
+ * draw call adds an entry, so repeating a call records the shape twice. clearShapes empties the
+ * list and removeLastShape drops the most recent entry, so a caller can redraw from scratch or
+ * take back one shape without building a new container.
  */
 package cyvavo.engine.controls;
 
@@ -21,6 +23,33 @@
 	 * updated.
 	 */
 	List<GraphicsControl> graphicsControl = new ArrayList<>();	
+	
+	/**
+	 * Removes every recorded shape, so the next draw calls start from an empty container instead
+	 * of adding to what was drawn before.
+	 */
+	public void clearShapes() {
+		graphicsControl.clear();
+	}
+	
+	/**
+	 * Removes the most recently drawn shape, if there is one. The remaining shapes keep their
+	 * order.
+	 * @return true if a shape was removed, false if the container was already empty
+	 */
+	public boolean removeLastShape() {
+		if (graphicsControl.isEmpty())
+			return false;
+		graphicsControl.remove(graphicsControl.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * @return the number of shapes currently recorded, one per draw call since the last clear
+	 */
+	public int getShapeCount() {
+		return graphicsControl.size();
+	}
 	
 	public void drawLine(double x1, double y1, double x2, double y2, int lineWidth, Color lineColor) {
 		// Each shape gets its own child with an empty name rather than sharing one
